The library info screen loads the room web page underneath the list of halls, but nothing shows that a load is in progress. Until the page finishes, the area stays blank, which looks broken on a slow connection. The screen already declares a progress dialog field that is never used. Show a spinner while the room page loads and hide it when loading ends. The user should be able to cancel it with back, which also stops the load. Leaving the screen mid-load must not leave the dialog open or let it reappear.

The fragment fills a LinearLayout with one ItemWithRightArrowView per LibraryHallInfo from MainActivity.allLibrariesInfo. Below that list it points a WebView at ROOM_URL, which is the base URL from NetworkManager followed by "DVDS_app.asp". A WebViewClient is set, but its onPageStarted and onPageFinished only call super, and the comment above them says so. The fragment also declares mProgressDialog and never assigns or shows it. The feedback hook and the dialog are both already there; they just are not connected.

I want the two WebViewClient callbacks to drive that dialog. onPageStarted is the right moment to show it, because it fires for the first load of ROOM_URL and for any link the user follows inside the WebView. onPageFinished is the right moment to hide it. I considered a ProgressBar in the layout instead. That would mean changing fragment_libraries_info_main, and the fragment already set aside a ProgressDialog for this job, so I stay inside the Java file and use the field it already has.

The show and hide logic goes into two private helpers, showRoomProgressDialog(WebView) and dismissRoomProgressDialog(). The dialog is built lazily from mContext, the context onAttach keeps. It is indeterminate and cancelable, but not cancelled by a touch outside, so a stray tap on the dim area does not close it by accident. I do not set a message. Any message text would belong in the string resources, and a bare spinner is enough to show that the page is busy. Showing is guarded by isShowing(), so a second onPageStarted during a redirect does not stack a second window. Dismissing is guarded by a null check and isShowing(), so an onPageFinished without a matching start is harmless.

Cancelling matters because the dialog sits over the list of halls. If the room page hangs, the user should not be locked out of the rows above it. The cancel listener calls stopLoading on the WebView passed in from the callback. That ends the load, and the list is usable again. The listener is set on each show so that it always refers to the WebView that started the load, not one from an older view.

Lifecycle is the part most likely to go wrong. Tapping a row calls openFragmentPage, which has AnimationFragmentManager replace activity_main_fl with a LibraryInfoFragment. This screen's view is then destroyed, probably while it stays on the back stack. A ProgressDialog belongs to the activity window, not the fragment view, so if it were showing at that point it would stay over the detail page. So I add onDestroyView. It stops loading on the room WebView, clears the reference, dismisses the dialog and drops it, then calls super.

To reach the WebView there, I keep it in a new field, mRoomWebView, next to mProgressDialog. It is assigned right after findViewById. The local variable stays as it is, so the settings calls and loadUrl(ROOM_URL) below it do not change.

Clearing mRoomWebView also serves as the guard for late callbacks. A page can report onPageStarted after the view is gone, and opening a dialog from a fragment whose view is destroyed is wrong. showRoomProgressDialog therefore returns early when the fragment is not added or mRoomWebView is null. Dropping mProgressDialog in onDestroyView means the first onPageStarted after the next onCreateView builds a fresh dialog from the current context, so no old dialog object is kept across view recreation.

Consider the first visit to the screen. Today, loadUrl(ROOM_URL) is called and the WebView area stays empty until the page arrives, with no sign of activity. Afterwards, onPageStarted fires for ROOM_URL and the spinner appears. onPageFinished fires for the same URL and the spinner disappears. If the server redirects once, the sequence is started, started, finished, and under the new lines there is still exactly one dialog, shown once and dismissed once.

Now suppose the user taps a hall row while the page is still loading. Today the load simply continues in a WebView that is going away. Afterwards, onDestroyView stops the load and closes the spinner before the detail page appears, and any callback that still arrives finds mRoomWebView null and shows nothing. Pressing back during a load cancels the dialog, and the cancel listener stops the WebView.

Outside the WebViewClient, the behaviour of the screen does not change. The rows, their order, their click handling and the URL are untouched, and SettingsMainFragment still gets the fragment through newInstance and TAG as before. The comment that says both overrides only call super becomes false, so I rewrite it to describe the dialog. I also add a short doc comment on mProgressDialog. The only new import is DialogInterface, for the cancel listener. A test should check four things. A page start shows one dialog and a page finish hides it. Two starts before one finish leave one dialog. Cancelling calls stopLoading. After onDestroyView, a late onPageStarted shows nothing.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +34,11 @@
     public static final String TAG = "fragment_tag_museum_info_main";
 
     private Context mContext;
+    /**
+     * Spinner shown over the screen while the room web page is loading.
+     */
     private ProgressDialog mProgressDialog;
+    private WebView mRoomWebView;
     /**
      * This instance field is initialised when the fragment object is created, so it uses whatever
      * base URL NetworkManager returns at that moment.
@@ -81,17 +86,21 @@
         // #Room web page
         //----------------------------------------//
         WebView webView = view.findViewById(R.id.fragment_libraries_info_main_room_wv);
+        mRoomWebView = webView;
         // Setting a WebViewClient keeps links followed from the page inside this WebView instead
-        // of handing them to another app. Both overrides only call super.
+        // of handing them to another app. A progress dialog is shown from the start of each page
+        // load until it finishes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showRoomProgressDialog(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                dismissRoomProgressDialog();
             }
         });
         // The page may run scripts, and the mixed content mode lets an HTTPS page also load HTTP
@@ -103,10 +112,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view, and
+        // the page load is stopped so that no later callback shows it again.
+        if (mRoomWebView != null) {
+            mRoomWebView.stopLoading();
+            mRoomWebView = null;
+        }
+        dismissRoomProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
     private void openFragmentPage(LibraryHallInfo libraryHallInfo) {
         Fragment addFragment = LibraryInfoFragment.newInstance(libraryHallInfo);
         // Replaces the content of activity_main_fl with the detail page under
         // LibraryInfoFragment.TAG, through the shared AnimationFragmentManager.
         AnimationFragmentManager.getInstance().replaceFragmentPage(getActivity(), R.id.activity_main_fl, addFragment, LibraryInfoFragment.TAG);
     }
+
+    private void showRoomProgressDialog(final WebView webView) {
+        // Callbacks that arrive after the view is gone must not open a dialog on a detached screen.
+        if (!isAdded() || mRoomWebView == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Cancelling the dialog, for example with the back button, stops the page load so the
+        // list of halls above it becomes usable again.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                webView.stopLoading();
+            }
+        });
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissRoomProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
